The function list in the custom-class editor ignores what is selected. Edit and Remove stay enabled with no selection. With several rows selected, Edit silently opens only the first one. Remove deletes at once with no confirmation, even though changes go straight into the class and Close cannot undo them. After an add or a removal the selection is gone, so keyboard work cannot continue, and there are no keyboard shortcuts. The list should follow the selection: enable only the actions that make sense, ask before deleting, select the new or neighbouring row after a change, and support Enter and Delete.

Today the dialog builds four buttons in initComponents and never touches their enabled state again. editFuncB and removeFuncB are enabled when the dialog opens, even though the table starts with no selection. They stay enabled after any operation. The handlers cope by returning early: the edit handler checks row>=0, and the remove handler returns on an empty getSelectedRows(). So nothing crashes, but the buttons advertise actions that do nothing.

The edit handler has a subtler problem. It takes funcTable.getSelectedRow(), which is the lowest selected index. With rows 0 and 2 of a three-method class selected, pressing Edit opens the editor for row 0. Row 2 is ignored without any hint. Editing several methods at once is not something JavaMethodEditorDialog can do, so the honest behaviour is to allow Edit only when exactly one row is selected.

Removal is the more serious gap. The field comment says edits are applied to customClass as they happen and Close only disposes the dialog. There is no cancel and no undo. A stray click on Remove calls customClass.removeMethods(selIndices) immediately, and the methods are gone. A confirmation that names what is about to be removed is the obvious protection. The class comment also has to say that removal is confirmed, because it currently implies each handler simply changes the class.

Both add and remove finish with tableModel.fireTableDataChanged(). A JTable answers that event by clearing its selection. After adding a method, the user has to find it in the list before editing it again. After removing, nothing is selected, so a second Delete or Edit needs the mouse. Edit uses fireTableRowsUpdated, which keeps the selection, so that path is already fine.

My plan has several parts that all serve the same goal. A small updateButtons method enables editFuncB only when getSelectedRowCount() is exactly 1 and removeFuncB when it is at least 1. It is called from a ListSelectionListener on the table's selection model, once at the end of initialize(), and again after programmatic selection changes. The edit handler itself also returns unless exactly one row is selected. The double-click path and the keyboard path do not go through the button, so they need the same check.

The remove handler keeps its empty-selection check, then asks through a new confirmRemoval method, and only calls removeMethods on Yes. For one row the message is Remove function "name"?. For several rows it reads Remove the following N functions?, followed by the names one per line, indented. The list is capped at a MAX_LISTED_NAMES constant of 10, with an "... and K more" line, so a large selection cannot produce a dialog taller than the screen. The names come from customClass.getMethods()[row].getName(), the same expression the table model already uses, so the dialog shows exactly what the table shows.

After removal I want the selection to land where the user was working. getSelectedRows() returns indices in ascending order. I store selIndices[0] in firstRemoved before calling removeMethods, in case that method happens to reuse the array. After the data-changed event I select Math.min(firstRemoved, rowCount-1). That is the row that slid into the first removed position, or the new last row if the removal reached the end. If the table is now empty, the index is -1, and a selectRow helper treats any out-of-range index as "clear the selection". selectRow also scrolls the row into view with scrollRectToVisible on getCellRect, and then calls updateButtons.

For add, I could assume addMethod appends and select the last row. I would rather not rely on that, since CustomClass probably keeps its own order, possibly sorted. Instead a selectMethod helper scans customClass.getMethods() for the entry that is identical (==) to newMethod and selects that index. I compare through an Object[] view, so the helper only depends on getMethods() returning an array, which the model's use of .length already shows. If addMethod throws, the existing catch block still runs before any selection happens. So the comment that says the table is not refreshed in that case stays true.

For the keyboard I bind Enter and Delete in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where JTable keeps its own Enter binding, which moves to the next row, so my entry overrides it. Both keys map to AbstractAction entries that call the existing handlers, so there is still one code path per operation. The buttons get tooltips that mention the keys, because otherwise nobody would discover them. The anonymous AbstractAction classes are covered by the class-level @SuppressWarnings("serial"). The imports grow by KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener.

The double-click handler currently fires whenever the click count is 2 and any row is selected. That includes a double-click on the empty area below the rows while an earlier row is still selected. I change it to take funcTable.rowAtPoint(e.getPoint()) and require that row to exist and be selected. Its comment about passing null keeps its meaning, and the edit handler still never reads its argument.

A worked example: a class with methods a, b, c, and rows 1 and 2 (b and c) selected. Today Remove deletes b and c instantly, the selection is cleared, and both Edit and Remove stay enabled over an unselected table. With the new code, Remove first shows Remove the following 2 functions? with b and c listed. On No, nothing changes. On Yes, firstRemoved is 1 and the row count drops to 1, so min(1, 0) gives row 0. Method a is selected, and both buttons remain enabled for it. With rows 0 and 2 selected instead, Edit today opens a. Afterwards the Edit button is disabled, and Enter or the handler itself does nothing.

Edge cases. Removing every row leads to selectRow(-1), which clears the selection and disables both buttons. Delete with nothing selected hits the early return before any dialog appears. A double-click that changes the selection to a single row passes the exactly-one check, because the selection updates on the first press. The confirmation uses this dialog as its parent, like the existing error message in the add handler.

Callers are unaffected: the constructor signature is the same, and the Close button keeps its label and action. The one visible difference is that Remove now shows a modal confirmation. Any automated test that presses Remove would have to answer it.

A test should pin down several things: the button states for zero, one and two selected rows; that answering No leaves getMethods() unchanged; that answering Yes removes the rows and selects the expected neighbour, including at the end of the list and when the list becomes empty; that a newly added method ends up selected; and that Enter on a single selection opens the editor while Enter on a multiple selection does not.

@@ -3,8 +3,11 @@
  * add, edit or remove them through JavaMethodEditorDialog. The constructor builds the widgets,
  * then stores the class, then installs CustomClassTableModel. That model reads the class's methods
  * on every call, so the table mirrors the class once an event is fired. Each button handler
- * changes the class and then fires a table event to repaint. Double-clicking a selected row opens
- * the same editor as the Edit button.
+ * changes the class and then fires a table event to repaint. Edit is enabled only while exactly
+ * one row is selected and Remove only while at least one is; removal asks for confirmation first,
+ * because changes go straight into the class and cannot be undone. Double-clicking a selected row
+ * or pressing Enter opens the same editor as the Edit button, and Delete acts like Remove. After
+ * an add or a removal the selection is moved to a sensible row so keyboard work can continue.
  */
 package com.norsavia.extcall.java;
 
@@ -17,15 +20,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -37,6 +46,12 @@
      */
     CustomClass         customClass;
     CustomClassTableModel tableModel;
+
+    /**
+     * At most this many function names are listed in the removal confirmation; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     /**
      * Modifies the given custom class.
@@ -106,6 +121,7 @@
         jPanel2.add(addFuncB);
 
         editFuncB.setText("Edit");
+        editFuncB.setToolTipText("Edit the selected function (Enter)");
         editFuncB.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent evt) {
                 editFuncBActionPerformed(evt);
@@ -114,6 +130,7 @@
         jPanel2.add(editFuncB);
 
         removeFuncB.setText("Remove");
+        removeFuncB.setToolTipText("Remove the selected functions (Delete)");
         removeFuncB.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent evt) {
                 removeFuncBActionPerformed(evt);
@@ -144,14 +161,39 @@
     private void initialize() {
         tableModel = new CustomClassTableModel();
         funcTable.setModel(tableModel);
+        funcTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
         funcTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // The Edit handler never reads its event argument, so null is passed when a
-                // double-click on a selected row reuses it.
-                if(e.getClickCount()==2 && funcTable.getSelectedRow()!=-1) editFuncBActionPerformed(null);
-            }
-        });
+                // double-click on a selected row reuses it. Clicks outside any row are ignored.
+                int row = funcTable.rowAtPoint(e.getPoint());
+                if(e.getClickCount()==2 && row!=-1 && funcTable.isRowSelected(row)) editFuncBActionPerformed(null);
+            }
+        });
+
+        // Enter opens the editor instead of moving to the next row, and Delete removes the
+        // selection, so the list can be worked from the keyboard.
+        funcTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editFunction");
+        funcTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFunctions");
+        funcTable.getActionMap().put("editFunction", new AbstractAction() {
+            public void actionPerformed(final ActionEvent evt) {
+                editFuncBActionPerformed(evt);
+            }
+        });
+        funcTable.getActionMap().put("removeFunctions", new AbstractAction() {
+            public void actionPerformed(final ActionEvent evt) {
+                removeFuncBActionPerformed(evt);
+            }
+        });
+
+        updateButtons();
     }
 
 
@@ -162,12 +204,13 @@
         dialog.setVisible(true);
 
         // The new method is added only when the editor reports approval and is discarded
-        // otherwise. If addMethod throws, the error is logged and shown, and the table is not
-        // refreshed.
+        // otherwise. Once added it is selected, wherever the class placed it. If addMethod
+        // throws, the error is logged and shown, and the table is not refreshed.
         if(JavaMethodEditorDialog.APPROVE_OPTION==dialog.getReturnValue()) {
             try {
                 customClass.addMethod(newMethod);
                 tableModel.fireTableDataChanged();
+                selectMethod(newMethod);
             } catch(Exception ex) {
                 ex.printStackTrace(System.err);
                 JOptionPane.showMessageDialog(this, "Error adding Java function: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -177,6 +220,9 @@
 
 
     private void editFuncBActionPerformed(final ActionEvent evt) {
+        // Only one method can be edited at a time, so nothing happens unless exactly one row is
+        // selected; the Edit button is disabled otherwise, but Enter and double-click land here too.
+        if(funcTable.getSelectedRowCount()!=1) return;
         int row = funcTable.getSelectedRow();
         if(row>=0) {
             JavaMethodEditorDialog dialog = new JavaMethodEditorDialog(this, customClass, customClass.getMethod(row));
@@ -194,10 +240,78 @@
         int []selIndices = funcTable.getSelectedRows();
         if(selIndices==null || selIndices.length==0) return;
 
+        // Edits go straight into customClass and Close cannot undo them, so removal is confirmed.
+        if(!confirmRemoval(selIndices)) return;
+
+        // getSelectedRows() is in ascending order, so this is the topmost removed row.
+        int firstRemoved = selIndices[0];
         customClass.removeMethods(selIndices);
 
-        // A whole-table event is needed because the row count shrinks.
+        // A whole-table event is needed because the row count shrinks. It also clears the
+        // selection, so the row that now sits where the first removed one was is selected, or
+        // the last row if the removal reached the end of the table.
         tableModel.fireTableDataChanged();
+        selectRow(Math.min(firstRemoved, tableModel.getRowCount()-1));
+    }
+
+
+    /**
+     * Asks the user to confirm removing the given rows, naming the functions concerned.
+     */
+    private boolean confirmRemoval(final int[] rows) {
+        StringBuilder message = new StringBuilder();
+        if(rows.length==1) {
+            message.append("Remove function \"").append(customClass.getMethods()[rows[0]].getName()).append("\"?");
+        } else {
+            message.append("Remove the following ").append(rows.length).append(" functions?");
+            int shown = Math.min(rows.length, MAX_LISTED_NAMES);
+            for(int i=0; i<shown; i++) {
+                message.append("\n    ").append(customClass.getMethods()[rows[i]].getName());
+            }
+            if(rows.length>shown) message.append("\n    ... and ").append(rows.length-shown).append(" more");
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Remove Functions",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Enables Edit only for a single selected row and Remove for any non-empty selection.
+     */
+    private void updateButtons() {
+        int count = funcTable.getSelectedRowCount();
+        editFuncB.setEnabled(count==1);
+        removeFuncB.setEnabled(count>0);
+    }
+
+
+    /**
+     * Selects the given row and scrolls it into view; a row outside the table clears the selection.
+     */
+    private void selectRow(final int row) {
+        if(row<0 || row>=tableModel.getRowCount()) {
+            funcTable.clearSelection();
+        } else {
+            funcTable.setRowSelectionInterval(row, row);
+            funcTable.scrollRectToVisible(funcTable.getCellRect(row, 0, true));
+        }
+        updateButtons();
+    }
+
+
+    /**
+     * Selects the row showing the given method object, or clears the selection if it is not listed.
+     */
+    private void selectMethod(final JavaMethod method) {
+        Object[] methods = customClass.getMethods();
+        for(int i=0; i<methods.length; i++) {
+            if(methods[i]==method) {
+                selectRow(i);
+                return;
+            }
+        }
+        selectRow(-1);
     }
 
 
